The image history tests only ever tap the first row, and each cast test stores a single picture. A screen that always cast the first entry, whichever row was tapped, would pass them all. The picker and ad-flow tests also check only the toast, not which picture reached the device. Please cover histories with more than one picture: each row must deliver its own picture, one missing file must not stop the other row from casting, and the stored entries must survive. The picker and ad-flow tests should also check what the device received.

The weak point is `tapCast`. It looks up the view holder at adapter position 0 and clicks its `R.id.cast` view, and its own comment says this is enough because each cast test stores a single picture. That makes "the tapped row" and "the first row" the same thing in every cast test, so no test can tell a correct click handler from one that ignores the position it is given.

The picker and ad-flow tests have a related gap. After a device is chosen, the picker test taps again and only compares the latest toast with 投放成功. The ad-flow test counts toasts, compares the same text and looks at the loading dialog. Both prove that some cast succeeded, but neither says what the device ended up with. These are the two paths where the picture has to survive a detour between tap and cast, so the bytes are worth checking there.

The smallest useful step is to let `tapCast` take a row that defaults to 0. The calls that pass only a fragment keep their meaning, and new tests can name another row. A separate function for "the second row" would duplicate the lookup and click for no gain.

A row other than the first brings a layout problem. `RecyclerView` only creates holders for the rows that fit its viewport, and `findViewHolderForAdapterPosition` returns null for the rest. I don't know how tall a history row is on the test screen, so position 1 may or may not be laid out. When the holder is missing, I scroll to the position and idle the looper so that the layout pass runs, and then look the holder up again.

I make that scroll conditional on purpose. The picker test taps twice in a row to show that a second tap opens no second popup, and an unconditional `idle()` inside `tapCast` would run queued tasks between those two taps. That would make the test slightly easier to pass. With the check in place, a first row that is already laid out is clicked without touching the looper, exactly as now.

Each new cast needs the toast cleared, the tap made, the toast awaited and its text read. I put that sequence in one helper that returns the text, and the last cast of the picker test can use it too. The return type is nullable because no toast may arrive before the wait ends. In that case a comparison with 投放成功 should fail as an ordinary assertion and not as a null error inside the helper.

The main new test stores two pictures, one holding the single byte 11 and the other holding 12 and 13. It casts row 0 and row 1, and after each success it works out which of the two files matches `device.content`. Suppose the fragment always casts the first entry. With the present helper only position 0 is ever tapped, so this goes unnoticed. With the new test both casts resolve to the same file, the set of received files has one member where two are expected, and the test fails.

I compare the received files as a set and not as an ordered list. The history may be listed in stored order or newest first, and that choice is not what this test is about. Comparing sets still demands that two different rows deliver two different pictures. If the device holds bytes that match neither file, the lookup gives null, and the set comparison reports that too.

The second new test mixes a path whose file is never written with a picture that exists. The existing failure test stores only a missing file and empties the history after launch, so it can't show whether a failure is confined to its row. Here I cast both rows and expect exactly one 投放成功 and exactly one text starting with 投放失败:. If the missing file spoiled the whole list, there would be two failures and the count of successes would be 0. Because I don't fix the order of the rows, the good cast may come before or after the failing one, and the counts hold either way.

Both tests also look at what is stored. Each picture cast from the list is already in the history, so a cast should neither duplicate an entry nor drop the other one, and a failed cast should not remove its own entry. The check requires the same number of entries as paths, and requires every expected `PhotoBena` to be among them. It relies on `PhotoBena` equality and ignores order, since moving a freshly cast picture to another position would be reasonable behaviour. I leave the history as stored and don't empty it first, because the survival of the other entry is precisely what I want to see.

For the picker and ad-flow tests it is enough to keep the `File` that `picture` returns and compare its bytes with `device.content` at the end. The device instance lives across tests, so bytes left by an earlier cast could in principle satisfy a check. The picker's picture is a lone 7 and the ad picture a lone 9, and neither matches the content used in the new tests, so leftovers from those can't pass for them. In the ad-flow test the byte check follows the toast assertions, so a cast that fails outright is still reported by its toast first.

Two comments have to follow. The opening description says the tests cast the first row, which is no longer the whole story, and the remark in `tapCast` about every test storing a single picture becomes false. Nothing outside the tests needs to change, and all existing expectations stay. If one of the new tests fails, it points at a real fault in how a row is matched to its picture or in how the history is saved.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric to check the image history fragment. It covers listing
- * what UserInfoModel stores, reloading on DataFreshEvent, and casting the first row to the device
+ * what UserInfoModel stores, reloading on DataFreshEvent, and casting a tapped row to the device
  * searchDevices returns. A cast makes the device fetch the picture over HTTP on another thread and
  * answer through the main looper, so cast tests tap and then poll the looper until a toast
  * appears. Casting state lives in the AppConst object, so resetCastState clears it before each
@@ -137,8 +137,42 @@
     }
 
     @Test
+    fun eachRowCastsItsOwnPictureAndKeepsTheHistory() {
+        AppConst.controlDevice = device
+        val one = picture("one.jpg", byteArrayOf(11))
+        val two = picture("two.jpg", byteArrayOf(12, 13))
+        store(one.path, two.path)
+        val fragment = launch()
+        val received = listOf(0, 1).map { row ->
+            assertEquals("投放成功", castRow(fragment, row))
+            // Both pictures are in the history already, so a cast neither adds nor drops one.
+            assertHistoryHolds(one.path, two.path)
+            listOf(one, two).find { it.readBytes().contentEquals(device.content) }
+        }
+        // Compared as sets, because the order the rows are listed in is not checked here; a cast
+        // that ignored the tapped row would deliver the same picture twice.
+        assertEquals(setOf(one, two), received.toSet())
+    }
+
+    @Test
+    fun onlyTheRowWithTheMissingFileFails() {
+        AppConst.controlDevice = device
+        // gone.jpg is never written, so only the other row has something to fetch.
+        val gone = File(RuntimeEnvironment.getApplication().filesDir, "gone.jpg")
+        val kept = picture("kept.jpg", byteArrayOf(14, 15, 16))
+        store(gone.path, kept.path)
+        val fragment = launch()
+        val toasts = listOf(0, 1).map { castRow(fragment, it) }
+        assertEquals(1, toasts.count { it == "投放成功" })
+        assertEquals(1, toasts.count { it?.startsWith("投放失败:") == true })
+        // The failed row keeps its entry as well.
+        assertHistoryHolds(gone.path, kept.path)
+    }
+
+    @Test
     fun withoutDeviceCastOpensOnePickerWhoseDeviceTheNextTapUses() {
-        store(picture("p.jpg", byteArrayOf(7)).path)
+        val picture = picture("p.jpg", byteArrayOf(7))
+        store(picture.path)
         val fragment = launch()
         tapCast(fragment)
         // A second tap without a device must not open a second popup; exactly one showing dialog
@@ -156,17 +190,16 @@
         assertEquals(device, AppConst.controlDevice)
         assertFalse(popups.single().isShowing)
 
-        ShadowToast.reset()
-        tapCast(fragment)
-        awaitToast()
-        assertEquals("投放成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("投放成功", castRow(fragment))
+        assertArrayEquals(picture.readBytes(), device.content)
     }
 
     @Test
     fun withAdsOnCastGoesThroughTheAdFlowOnceAndClosesTheLoadingDialog() {
         AppConst.is_show_ad = true
         AppConst.controlDevice = device
-        store(picture("ad.jpg", byteArrayOf(9)).path)
+        val picture = picture("ad.jpg", byteArrayOf(9))
+        store(picture.path)
         val fragment = launch()
         tapCast(fragment)
         awaitToast()
@@ -176,6 +209,8 @@
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("投放成功", ShadowToast.getTextOfLatestToast())
+        // The picture must survive the detour through the ad callbacks.
+        assertArrayEquals(picture.readBytes(), device.content)
         // The loading dialog was shown during the ad flow and must be dismissed afterwards.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDiaLog>().single()
         assertFalse(loading.isShowing)
@@ -231,10 +266,29 @@
     private fun stored(): List<PhotoBena> =
         Gson().fromJson(UserInfoModel.getImageHistory(), Array<PhotoBena>::class.java).toList()
 
-    private fun tapCast(fragment: ImageHistoryFragment) {
-        // Taps the first row only; each cast test stores a single picture, so that row is its
-        // picture.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0)!!
+    /** Checks that the history holds exactly these paths, in any order. */
+    private fun assertHistoryHolds(vararg paths: String) {
+        assertEquals(paths.size, stored().size)
+        assertTrue(stored().containsAll(paths.map { PhotoBena(it) }))
+    }
+
+    /** Casts one row and returns the text of the toast it ends in, or null if none appears. */
+    private fun castRow(fragment: ImageHistoryFragment, row: Int = 0): String? {
+        ShadowToast.reset()
+        tapCast(fragment, row)
+        awaitToast()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun tapCast(fragment: ImageHistoryFragment, row: Int = 0) {
+        val list = fragment.recyclerView
+        // Only rows that fit the screen have a view holder. The looper is idled for the others
+        // alone, so that two quick taps on a visible row stay back to back.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            idle()
+        }
+        list.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.cast).performClick()
     }
 
